Today the only way to find out whether a record id is supported is to call readRecord and see whether it throws WireException. By then the id bits have already been taken from the stream. The id-to-codec mapping exists only as a long switch, so nothing else can consult it.

I want callers to be able to ask, without touching any stream, whether a given id is mapped, through a public isMappedId check. readRecord should rely on that same mapping, so the two can never disagree. Decoding results, the unknown-id exception and its message must stay exactly as they are.

Right now readRecord reads a 6-bit id with reader.readBits(6) and hands it to a switch. That switch has twenty cases, one per mapped id, and each case returns the result of a static read call on one codec reader class. Every other id lands in the default branch, which throws WireException("Unknown record id: " + id). That is the whole dispatch. The mapping from id to reader exists only as control flow inside this one method.

Because of that, nothing outside readRecord can ask which ids are supported. A caller that wants to check an id first has only one option, and it is destructive: call readRecord and catch the exception. By the time the exception arrives, the six id bits have already left the stream, as the comment in the default branch says. The method comment also states the mapped count in prose ("only twenty are mapped below"). That count has to be kept in step with the switch by hand.

I want the mapping to be data rather than control flow. I will build an array indexed by id, sized to cover every value the id field can hold. Each slot holds the codec reader for that id, or null when the id is unmapped. readRecord then reads the id and looks up the slot. A new public static isMappedId(int id) answers from the same array. With one source of truth, the check and the decoder cannot drift apart.

For the element type, java.util.function.Function<ValueReader, Message2> would work. But it needs an import, and generic arrays invite unchecked warnings. I prefer a small private functional interface, CodecReader, with a single method Message2 read(ValueReader reader). Every codec class already exposes a static read(ValueReader) whose result readRecord returns as a Message2, so a method reference like BytesReader::read fits that shape. A narrower subtype return is fine for method reference compatibility. The reads are called today from a method that declares no checked exceptions, so they probably throw none, and the interface can leave its throws clause empty too. The interface stays private, so nothing new leaks into the class's public surface apart from the query method.

I could have kept the switch and written isMappedId as a second switch, or as a set of ids. That duplicates the list, which is the exact weakness I am removing. A HashMap would also work, but ids are small dense integers bounded by the bit width, so a plain array is the simplest fit. I size it as 1 << ID_BITS, with ID_BITS = 6. That ties its length to the width passed to readBits, and readRecord now uses the same constant. Because ID_BITS is a compile-time constant, static initialization order is not a concern. The array itself is declared before the static block that fills it.

The table is filled once in a static initializer, one assignment per id, in the same id order as today's cases. The pairs stay identical: 0 goes to BytesReader, 1 to TypedRefReader, 3 to RefIntReader, and so on up to 32 going to NamedRefReader. Copying the case list line for line is what keeps decoding behaviour unchanged. A test should pin this pairing. For each of the twenty ids, feeding a stream that starts with that id should produce the same Message2 subtype as before.

readRecord becomes three steps. It reads the id with readBits(ID_BITS). If isMappedId(id) is false, it throws WireException with the unchanged message "Unknown record id: " + id. Otherwise it returns CODECS[id].read(reader). The throw still happens after only the id has been read, so the existing comment about ids 2, 5 or 33 to 63 stays true. I move that comment next to the new throw. The comment above readBits currently says the twenty ids are "mapped below". I will reword it to point at the table in the static block, and keep the worked example: bits 001100 give 12, which is routed to RefBytesReader.

isMappedId needs a bounds check, because unlike readRecord it accepts any int from its caller. It returns true only when id is at least 0, below CODECS.length, and the slot is non-null. Negative numbers and values of 64 or more therefore report false instead of throwing ArrayIndexOutOfBoundsException. Inside readRecord the id comes from six bits, so it should always fall within 0 to 63. Routing readRecord through isMappedId still means a misbehaving ValueReader produces the familiar WireException, not an array exception.

Here is one example. With a stream whose first six bits are 001100, the old code reads 12 and takes the case 12 branch to RefBytesReader.read(reader). The new code reads 12, finds isMappedId(12) true, and calls CODECS[12], which was assigned RefBytesReader::read. The result is the same call on the same reader. With first bits 000010 the id is 2. The old switch falls to default and throws "Unknown record id: 2". The new code finds CODECS[2] null, so isMappedId(2) is false, and it throws the same exception with the same text. Neither path has consumed more than the six id bits at the moment of the throw.

The new query gives these answers: isMappedId(32) is true, isMappedId(33) is false, isMappedId(63) is false, isMappedId(64) is false, and isMappedId(-1) is false. A test should cover each of these. It should also walk 0 to 63 and check that exactly twenty ids report true, matching the count stated in the comment. That makes the prose count checked rather than merely maintained.

As far as I know, the one existing caller is the transport sender, which returns RecordParser.readRecord(new StreamValueReader(stream)). Its signature, return type and exception behaviour are untouched, so it compiles and behaves as before. All twenty codec imports are still used, now by the method references in the static block, so the import list does not change.

Finally, the header comment at the top describes the id-to-reader routing. It stays accurate, and I extend it with one sentence about isMappedId so a reader of the file learns the mapping can be queried without a stream. The readRecord Javadoc gains one sentence tying the unknown-id exception to isMappedId. No protocol, wire format, id assignment or message text changes. Only the representation of the dispatch changes, plus one read-only query over it.

@@ -3,6 +3,7 @@
  * consumes the rest of the record's fields from the same stream. Each codec reader reads its
  * fields in a fixed order, calling smaller readers for references, enums and nested lists. When
  * readRecord returns, the stream sits just past that record. An unmapped id raises WireException.
+ * isMappedId answers, without touching any stream, whether an id has a codec reader.
  */
 package app.records;
 
@@ -34,78 +35,63 @@
 
 public final class RecordParser {
 
+    // Width of the id field that starts every record.
+    private static final int ID_BITS = 6;
+
+    // Reads the fields that follow a record id, leaving the stream just past the record.
+    @FunctionalInterface
+    private interface CodecReader {
+        Message2 read(ValueReader reader);
+    }
+
+    // Codec reader for every id the id field can hold, indexed by id; null marks an unmapped id.
+    private static final CodecReader[] CODECS = new CodecReader[1 << ID_BITS];
+
+    static {
+        CODECS[0] = BytesReader::read;
+        CODECS[1] = TypedRefReader::read;
+        CODECS[3] = RefIntReader::read;
+        CODECS[4] = NamedIndexReader::read;
+        CODECS[6] = TripleReader::read;
+        CODECS[9] = RefOnlyReader::read;
+        CODECS[12] = RefBytesReader::read;
+        CODECS[14] = QuadReader::read;
+        CODECS[15] = RefScopeReader::read;
+        CODECS[17] = RefBytesIntReader::read;
+        CODECS[18] = RefKindReader::read;
+        CODECS[19] = RefNameWrapperReader::read;
+        CODECS[21] = ListRefReader::read;
+        CODECS[22] = NamedSmallReader::read;
+        CODECS[24] = NamedPairReader::read;
+        CODECS[25] = DoubleNamedReader::read;
+        CODECS[27] = DoubleNamedBytesReader::read;
+        CODECS[28] = ListBlockReader::read;
+        CODECS[29] = FlaggedRecordReader::read;
+        CODECS[32] = NamedRefReader::read;
+    }
+
+    /**
+     * Tells whether a record id is routed to a codec reader, without reading anything. Ids
+     * outside 0 to 63 are never mapped.
+     */
+    public static boolean isMappedId(int id) {
+        return id >= 0 && id < CODECS.length && CODECS[id] != null;
+    }
+
     /**
      * The reader must be positioned at the start of a record, and the concrete Message2 subtype
-     * returned depends on the id read first.
+     * returned depends on the id read first. An id for which isMappedId is false raises
+     * WireException.
      */
     public static Message2 readRecord(ValueReader reader) {
-        // Six bits allow ids 0 to 63, but only twenty are mapped below. For example, bits 001100
-        // give 12, which is routed to RefBytesReader.
-        int id = reader.readBits(6);
-        switch (id) {
-            case 0 -> {
-                return BytesReader.read(reader);
-            }
-            case 1 -> {
-                return TypedRefReader.read(reader);
-            }
-            case 3 -> {
-                return RefIntReader.read(reader);
-            }
-            case 4 -> {
-                return NamedIndexReader.read(reader);
-            }
-            case 6 -> {
-                return TripleReader.read(reader);
-            }
-            case 9 -> {
-                return RefOnlyReader.read(reader);
-            }
-            case 12 -> {
-                return RefBytesReader.read(reader);
-            }
-            case 14 -> {
-                return QuadReader.read(reader);
-            }
-            case 15 -> {
-                return RefScopeReader.read(reader);
-            }
-            case 17 -> {
-                return RefBytesIntReader.read(reader);
-            }
-            case 18 -> {
-                return RefKindReader.read(reader);
-            }
-            case 19 -> {
-                return RefNameWrapperReader.read(reader);
-            }
-            case 21 -> {
-                return ListRefReader.read(reader);
-            }
-            case 22 -> {
-                return NamedSmallReader.read(reader);
-            }
-            case 24 -> {
-                return NamedPairReader.read(reader);
-            }
-            case 25 -> {
-                return DoubleNamedReader.read(reader);
-            }
-            case 27 -> {
-                return DoubleNamedBytesReader.read(reader);
-            }
-            case 28 -> {
-                return ListBlockReader.read(reader);
-            }
-            case 29 -> {
-                return FlaggedRecordReader.read(reader);
-            }
-            case 32 -> {
-                return NamedRefReader.read(reader);
-            }
+        // Six bits allow ids 0 to 63, but only twenty are mapped in the static table above. For
+        // example, bits 001100 give 12, which is routed to RefBytesReader.
+        int id = reader.readBits(ID_BITS);
+        if (!isMappedId(id)) {
             // Ids such as 2, 5 or 33 to 63 end up here, and the throw comes after only the 6-bit
             // id has been read.
-            default -> throw new WireException("Unknown record id: " + id);
+            throw new WireException("Unknown record id: " + id);
         }
+        return CODECS[id].read(reader);
     }
 }
